The wait screen has no upper bound on how long it waits. If the device link comes up but the device never reports that it is ready (an MCU value of 3), or never sends anything at all, the user stays on the spinner forever. Their only way out is to quit the whole app through the back-key dialog. The screen should give up after a reasonable time, tell the user the connection timed out, and return to the device connection screen so they can retry. A late message from the device must not then open a second screen.

Once the service is bound, the screen starts a `DeviceConnectThread` and reacts to only two messages. A CONNECT whose decoded item has `getMCU() == 3` leads to `startChangeFP`. A CONNECT_FAIL leads to `startDevice`, unless `hasStop` is already set. Every other CONNECT only overwrites `item` and waits. Nothing in the activity measures time, so a device that keeps answering with any other MCU value, or goes silent without the thread reporting a failure, leaves the user on the wait screen with no way forward. The back key only offers to quit the app.

What I want is an overall deadline for the wait, measured from the moment the connection thread starts. If the deadline passes before an MCU value of 3 arrives, the thread is stopped the same way `startChangeFP` stops it (`cancel()` then `interrupt()`). The user sees a toast saying the connection timed out and is sent back to `DeviceConnectActivity`. That mirrors the existing failure path, and the device screen already starts this activity again, so a retry works as it does today.

To schedule this I use the existing `handler`, with `postDelayed` and a `Runnable` field, rather than a new message code in the `switch`. The `what` values are `Constant.CONNECT` and `Constant.CONNECT_FAIL`, defined elsewhere, and a locally chosen integer could collide with them. A posted runnable avoids that question entirely. The runnable is an inner object and so holds the activity. That is acceptable only if it is always removed, so `onDestroy` removes it alongside the existing thread cleanup. The weak-reference design of `MyHandler` then still holds: nothing queued keeps a destroyed activity alive past its deadline.

The timer starts in `onServiceConnected`, right after `thread.start()`, because that is where the wait actually begins. The comment on the connection already notes that the handler exists by then. I call `removeCallbacks` before `postDelayed` so that a second connection callback restarts the deadline instead of stacking two. I do not reset the timer on each CONNECT message. A device that streams data but never reaches MCU 3 is exactly one of the stuck cases, so the deadline has to be overall, not an idle timeout. The length is a private constant of 30 seconds. That is long enough for a slow handshake and short enough that a user would otherwise give up.

Leaving the screen exactly once is the subtle part. Today `hasStop` is set only in `startChangeFP` and only guards CONNECT_FAIL. With a timeout there is a new race. The timeout fires and calls `finish()`, but messages the thread posted just before `cancel()` can still be delivered, because the handler is still alive. A queued CONNECT_FAIL would then open `DeviceConnectActivity` a second time, and a queued MCU-3 CONNECT would open frequency point setup after we already sent the user back. So the timeout path sets `hasStop` too. The CONNECT branch now checks `!theLayout.hasStop` before calling `startChangeFP`. This also means a second MCU-3 message after a successful `startChangeFP` no longer starts setup twice. Today it would, if one were still queued. That is a visible but intended tightening, and I will record it in the comments of both `hasStop` and the CONNECT branch.

The timer also has to be cancelled on every other exit. `startChangeFP` removes it right after setting `hasStop`, so a device that is ready at five seconds is not bounced back at thirty. `startDevice` removes it as well, because after a CONNECT_FAIL the user is already on their way back and a second toast and screen would follow otherwise. Inside the timeout handler I also return early if `hasStop` is set or `isFinishing()` is true. That covers a runnable that slips through in the same loop iteration as another exit.

I leave `onServiceDisconnected` as it is. It interrupts the thread but keeps the screen. With the timer still pending, the user now leaves that state at the deadline instead of staying forever, which is the desired outcome for that case too.

Two examples. Suppose the device keeps sending frames whose `getMCU()` is 1. Today each frame is decoded and logged and the screen never changes. With the deadline, 30 seconds after `thread.start()` the runnable fires, `hasStop` becomes true, and the thread is cancelled and interrupted. The toast "连接超时请重新尝试" appears, `DeviceConnectActivity` starts and this screen finishes. In the second example the device reports MCU 3 after five seconds. Today `startChangeFP` runs. With the deadline it runs the same way, except that it first removes the pending runnable, so nothing happens at 30 seconds.

A test should pin down four things. With no MCU-3 message, advancing the main looper by 30 seconds starts `DeviceConnectActivity` once and finishes. With an MCU-3 message before the deadline, advancing past it starts nothing further. A CONNECT_FAIL delivered after the timeout does not start a second activity. A CONNECT with MCU 3 delivered after the timeout does not start frequency point setup. Destroying the activity before the deadline should leave no pending callback on the handler.

The class comment at the top describes the screen's outcomes, so it gains a sentence about the timeout. The `hasStop` comment is widened to cover both ways of moving on. The toast text for the timeout is new. The existing failure text, the first-login decision and the back-key dialog are untouched.

@@ -4,7 +4,9 @@
  * carries raw bytes that are decoded into an FPItem. When that item's MCU value is 3, the thread
  * is stopped and either first-login setup or frequency point selection opens, depending on whether
  * any frequency points are saved. A CONNECT_FAIL message, unless the screen is already leaving,
- * shows a toast and returns to DeviceConnectActivity.
+ * shows a toast and returns to DeviceConnectActivity. If no MCU value of 3 arrives within
+ * WAIT_TIMEOUT_MS of the thread starting, the thread is stopped and the screen likewise returns
+ * to DeviceConnectActivity with a timeout toast.
  */
 package com.syvorix.detector.activity;
 
@@ -45,12 +47,25 @@
     /** Handler */
     private MyHandler handler;
     /**
-     * hasStop is set once the screen moves on to frequency point setup. After that, a late failure
-     * message cannot also open the device screen.
+     * hasStop is set once the screen moves on, either to frequency point setup or back to the
+     * device screen after a timeout. After that, late messages from the thread cannot open
+     * another screen.
      */
     private boolean hasStop;
     private BluetoothService bluetoothService;// 服务
     private boolean bound = false; // 是否绑定
+    /** 等待设备就绪的最长时间(毫秒)，超时后返回设备连接界面 */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Fires when the device has not reported an MCU value of 3 within WAIT_TIMEOUT_MS. It is
+     * removed as soon as the screen leaves by any other path, and in onDestroy.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     /**
      * The thread is started only in this callback, because it needs the bound service. The handler
      * already exists at this point because onCreate runs before onStart.
@@ -67,6 +82,9 @@
             //启动设备连接线程
             thread = new DeviceConnectThread(WaitActivity.this, handler, bluetoothService);
             thread.start();
+            // 开始计时，超时未就绪则返回设备连接界面
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
         }
 
         @Override
@@ -107,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消未触发的超时回调
+        handler.removeCallbacks(timeoutRunnable);
         // cancel() and then interrupt() are both called before the thread is left behind.
         if (thread != null && thread.isAlive()) {
             thread.cancel();
@@ -125,6 +145,7 @@
     private void startChangeFP() {
         Log.i("xth", "startChangeFp");
         hasStop = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (thread != null && thread.isAlive()) {
             thread.cancel();
             thread.interrupt();
@@ -145,7 +166,26 @@
         finish();
     }
 
+    /**
+     * 等待超时：停止连接线程并返回设备连接界面
+     */
+    private void onWaitTimeout() {
+        if (hasStop || isFinishing()) {
+            return;
+        }
+        Log.i("xth", "wait timeout");
+        hasStop = true;
+        if (thread != null && thread.isAlive()) {
+            thread.cancel();
+            thread.interrupt();
+        }
+        Toast.makeText(this, "连接超时请重新尝试", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(WaitActivity.this, DeviceConnectActivity.class));
+        finish();
+    }
+
     private void startDevice() {
+        handler.removeCallbacks(timeoutRunnable);
         Toast.makeText(this, "连接失败请重新尝试", Toast.LENGTH_LONG).show();
         startActivity(new Intent(WaitActivity.this, DeviceConnectActivity.class));
         finish();
@@ -171,9 +211,10 @@
                         theLayout.bytes = (byte[]) msg.obj;
                         theLayout.item = StringUtil.transfer(theLayout.bytes);
                         Log.i("xth", "Wait read = " + theLayout.item.print());
-                        // Only an MCU value of 3 moves the screen on. Any other CONNECT message
+                        // Only an MCU value of 3 moves the screen on, and only if it has not
+                        // already left (setup started or timed out). Any other CONNECT message
                         // just updates item and waits for the next one.
-                        if(theLayout.item.getMCU() == 3) {
+                        if(theLayout.item.getMCU() == 3 && !theLayout.hasStop) {
                             theLayout.startChangeFP();
                         }
                         break;
